Content colors can only be looked up by background color value today. When a scheme gives two backgrounds the same value, the first match wins: if primary and primaryContainer are equal, a container background gets onPrimary and can never get onPrimaryContainer. Code that already knows which ThemeColor role it paints should be able to ask for that role's own content color, both from a given scheme and inside a composition. Roles that are not backgrounds should give the unspecified color, or the current content color within a composition. Existing lookups must keep their results.

The weakness is written down in the code itself. The comment above the first comparison in lookupColor says that checks run top to bottom, the first equal field wins, and a scheme with equal primary and primaryContainer always answers onPrimary for that background. That is an honest account of a limit rather than a slip: the method receives a bare long, and a long cannot say which of two equal fields it came from.

The information is lost before lookupColor is ever called. A component that paints itself with the PrimaryContainer role knows its role exactly, but to get a content color it has to turn the role into a value and hand that value to resolveColor. The role is gone at that point. getRoleColor keeps the role, yet it returns the color of the role itself, so it is no help in finding what to draw on top.

Take a scheme where primary and primaryContainer are both 100, onPrimary is 200 and onPrimaryContainer is 300. Under the present lines, resolveColor with 100 compares against primary first, matches, and gives 200, even when the caller is painting a container. With a lookup that takes the role, PrimaryContainer leads to OnPrimaryContainer and so to 300, while Primary still leads to 200. The two backgrounds look alike but keep the content colors the scheme's author chose for each.

Reordering the comparisons in lookupColor does not solve this. Putting the container ahead of primary only moves the wrong answer to the other background, and it changes results for callers who rely on the current order. The order is also documented, so I treat it as behavior to preserve. The fix has to carry the role through, which means a separate entry point alongside the value lookup and not a smarter version of it.

I split the work into a private mapping from background role to content role, getContentRole, and a thin public method, getContentColorForRole, that feeds the result to getColorForRole. The alternative is a switch that returns scheme fields directly. I prefer going through the role because getColorForRole already knows how to read a field for every role it handles, and the new switch then states only the pairing. It never touches a color value, so equal values cannot confuse it.

The cost is that the pairing now exists twice, once as comparisons in lookupColor and once as cases. I considered having lookupColor loop over an ordered list of roles and share the mapping. That is a larger rewrite of a method whose order matters, and probably one that runs often during composition, so I leave it alone. Instead, the comment on getContentRole says that its pairs must match those in lookupColor, and a test can hold the two together.

Not every role is a background. OnPrimary, Outline and Scrim, for instance, have no content color of their own, so getContentRole returns null for them and getContentColorForRole answers ColorValue.UNSPECIFIED. I think of throwing instead, as the default branch of getColorForRole does for an unhandled constant, but a role without a content partner is a normal answer here and not a programming error. lookupColor also speaks in terms of an unspecified color when nothing matches, so callers already have that idea to work with.

One difference between the two kinds of lookup deserves a thought. If a scheme gives surfaceTint the same value as primary, the value lookup matches primary and returns onPrimary for it. The role lookup answers unspecified for SurfaceTint, since that role has no partner in the mapping. I consider that correct, because the whole point is to stop coincidences of value from deciding the result. It does mean the new method is not a drop-in replacement for every call that passes a value today.

Inside a composition, resolveColor adds a fallback: a lookup result of exactly 16 becomes the current LocalContentColor value. The role version needs the same rule, otherwise a component that switches from value to role would start to see unspecified colors. I move the rule into a small private helper, orLocalContentColor, and call it from both methods. The test against 16 and the read of LocalContentColor are carried over as they are, so resolveColor gives what it gives now.

That helper compares against 16 while the new lookup returns ColorValue.UNSPECIFIED for a role without a partner. The two are probably the same number, because resolveColor only makes sense if an unmatched background arrives as 16, but the value of the constant still has to be checked. I keep the literal so that resolveColor's condition does not shift, and a test on a non-background role inside a composition covers the assumption. With a local content color of 500, Outline should come back as 500.

There is also the composer's group structure to respect. resolveColor performs its reads before endReplaceableGroup, and the helper call sits at the same point, so the fallback read stays inside the group. The new getRoleContentColor opens no group, following getRoleColor, which consumes the scheme through a plain cast to ComposerImpl. Reading a local probably does not need a group of its own, and this avoids inventing another key that might collide with an existing one.

Null and future constants are the remaining edge cases. A null role fails in the enum switch with a NullPointerException, in the same way the comment in getColorForRole describes, so the two role methods agree there. A new ThemeColor constant behaves differently: getColorForRole throws for it, while getContentRole quietly treats it as a role without a content color. Whoever adds a background role has to add its pair, and the comment on the mapping is the reminder for that.

A few comments stop being accurate once role-based content lookups exist. The class comment counts three lookups and has to describe the new pair as well. The comment on LocalColorScheme says that resolveColor and getRoleColor both need to run where the local resolves to a ColorScheme, and getRoleContentColor now has the same requirement. The note about order in lookupColor stays true, but it is the natural place to point readers with a known role to the method that avoids the collision.

The most useful test builds a scheme with a distinct value in every field and checks, for each background role, that getContentColorForRole equals lookupColor applied to getColorForRole of that role. That pins the two pairings to each other. A second test uses the scheme with primary and primaryContainer both at 100, expecting 200 and 300 by role and 200 by value. A third covers a role such as Scrim: unspecified from the scheme method, the current content color from the composition method.

@@ -5,15 +5,17 @@
 import kotlin.ULong;
 
 /**
- * Two composition locals plus three lookups. lookupColor pairs a background with its content color
- * by comparing it against the scheme's fields. resolveColor runs lookupColor on the scheme from
- * LocalColorScheme, falling back to LocalContentColor. getColorForRole and getRoleColor map a
- * ThemeColor role to the scheme field of the same name.
+ * Two composition locals plus lookups by color value and by role. lookupColor pairs a background
+ * with its content color by comparing it against the scheme's fields. resolveColor runs lookupColor
+ * on the scheme from LocalColorScheme, falling back to LocalContentColor. getColorForRole and
+ * getRoleColor map a ThemeColor role to the scheme field of the same name. getContentColorForRole
+ * and getRoleContentColor map a background role to the color of the content drawn on it. They go by
+ * the role alone, so two roles that share one color value still keep their own content colors.
  */
 public abstract class ColorSchemeKt {
     /**
-     * resolveColor and getRoleColor read the scheme from here, so both must run inside a
-     * composition where this local resolves to a ColorScheme.
+     * resolveColor, getRoleColor and getRoleContentColor read the scheme from here, so all three
+     * must run inside a composition where this local resolves to a ColorScheme.
      */
     public static final ProvidableCompositionLocal LocalColorScheme;
     public static final ProvidableCompositionLocal LocalStaticColorScheme;
@@ -41,7 +43,8 @@
         long onSurface = colorScheme.onSurface;
         // Checks run top to bottom and the first equal field wins. If a scheme sets primary and
         // primaryContainer to the same value, that background returns onPrimary, never
-        // onPrimaryContainer. equals_impl0 compares the two long values bit for bit.
+        // onPrimaryContainer. A caller that knows the role of its background can avoid this with
+        // getContentColorForRole. equals_impl0 compares the two long values bit for bit.
         if (ULong.equals_impl0(backgroundColor, colorScheme.primary)) {
             return colorScheme.onPrimary;
         }
@@ -140,13 +143,20 @@
         // balanced.
         composerImpl.startReplaceableGroup(89374938);
         long lookupColor = lookupColor((ColorScheme) composerImpl.consume(LocalColorScheme), j);
-        // A lookup result of exactly 16 is replaced by the current value of LocalContentColor. Any
-        // other result is returned as the scheme gave it.
-        if (lookupColor == 16) {
-            lookupColor = ((ColorValue) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
-        }
+        lookupColor = orLocalContentColor(lookupColor, composerImpl);
         composerImpl.endReplaceableGroup(false);
         return lookupColor;
+    }
+
+    /**
+     * A color of exactly 16 is replaced by the current value of LocalContentColor. Any other color
+     * is returned as the scheme gave it.
+     */
+    private static long orLocalContentColor(long color, ComposerImpl composerImpl) {
+        if (color == 16) {
+            return ((ColorValue) composerImpl.consume(ContentColorKt.LocalContentColor)).value;
+        }
+        return color;
     }
 
     /**
@@ -259,6 +269,71 @@
     }
 
     /**
+     * Returns the role of the content drawn on the given background role, or null if the role is
+     * not a background, such as OnPrimary, Outline or Scrim. The pairs must match the ones in
+     * lookupColor. No color values are compared here, so the order of the cases has no meaning.
+     */
+    private static ThemeColor getContentRole(ThemeColor backgroundRole) {
+        switch (backgroundRole) {
+            case Primary:
+                return ThemeColor.OnPrimary;
+            case Secondary:
+                return ThemeColor.OnSecondary;
+            case Tertiary:
+                return ThemeColor.OnTertiary;
+            case Background:
+                return ThemeColor.OnBackground;
+            case Error:
+                return ThemeColor.OnError;
+            case PrimaryContainer:
+                return ThemeColor.OnPrimaryContainer;
+            case SecondaryContainer:
+                return ThemeColor.OnSecondaryContainer;
+            case TertiaryContainer:
+                return ThemeColor.OnTertiaryContainer;
+            case ErrorContainer:
+                return ThemeColor.OnErrorContainer;
+            case InverseSurface:
+                return ThemeColor.InverseOnSurface;
+            case SurfaceVariant:
+                return ThemeColor.OnSurfaceVariant;
+            case Surface:
+            case SurfaceBright:
+            case SurfaceContainer:
+            case SurfaceContainerHigh:
+            case SurfaceContainerHighest:
+            case SurfaceContainerLow:
+            case SurfaceContainerLowest:
+            case SurfaceDim:
+                return ThemeColor.OnSurface;
+            case PrimaryFixed:
+            case PrimaryFixedDim:
+                return ThemeColor.OnPrimaryFixed;
+            case SecondaryFixed:
+            case SecondaryFixedDim:
+                return ThemeColor.OnSecondaryFixed;
+            case TertiaryFixed:
+            case TertiaryFixedDim:
+                return ThemeColor.OnTertiaryFixed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content color that the scheme pairs with the given background role, or the
+     * unspecified color if the role is not a background. Unlike lookupColor, the result does not
+     * depend on whether another background in the scheme has the same color value.
+     */
+    public static final long getContentColorForRole(ColorScheme colorScheme, ThemeColor backgroundRole) {
+        ThemeColor contentRole = getContentRole(backgroundRole);
+        if (contentRole == null) {
+            return ColorValue.UNSPECIFIED;
+        }
+        return getColorForRole(colorScheme, contentRole);
+    }
+
+    /**
      * Reads the scheme from LocalColorScheme in the current composition. The cast means the
      * composer must be a ComposerImpl.
      */
@@ -266,4 +341,14 @@
         ProvidableCompositionLocal providableCompositionLocal = LocalColorScheme;
         return getColorForRole((ColorScheme) ((ComposerImpl) composer).consume(providableCompositionLocal), themeColor);
     }
+
+    /**
+     * Takes a background role and returns the content color to draw on it, taken from the scheme in
+     * the current composition. Falls back to LocalContentColor in the same way as resolveColor.
+     */
+    public static final long getRoleContentColor(ThemeColor backgroundRole, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme);
+        return orLocalContentColor(getContentColorForRole(colorScheme, backgroundRole), composerImpl);
+    }
 }
